The tab row can go stale when categories are shown more than once, or when its tabs are built while a page other than the first is current. Once a list of four or fewer has hidden the more-options icon, a later, longer list never brings it back, so users lose that control. The first tab is also always drawn as selected when built, so it can stay highlighted beside the tab that is really selected. The icon should follow the latest list, and only one category tab should look selected after a selection is reported.

I start with `showCategories`. It passes the list to `bindCategories` and then, if `categories.size <= 4`, sets the more-options icon to `View.GONE`. There is no branch for a longer list, so the method treats the icon as still being in its initial state. That holds for the first list shown in a given view, but not for a second one. The method is a presenter callback and nothing in it limits it to a single call per view.

With values: a list of 3 arrives and the icon becomes `GONE`. A list of 5 then arrives in the same view. Under the present lines the condition 5 <= 4 is false, nothing runs, and the icon stays `GONE`. With an else branch the second call sets `View.VISIBLE`. A list of exactly 4 still hides the icon, because the comparison itself does not change.

The highlight has the same kind of fault. `onConfigureTab` gives the selected look to whichever view it builds for position 0, without asking which tab is selected. `onCustomTabSelected` styles only the tab it receives, and `onCustomTabUnselected` is the only callback that takes the look away. If tab 0 is built but never actually selected, it probably never gets an unselected callback, because `TabLayout` reports that only for the tab that was selected before.

Take four categories whose tabs are built while the pager is on page 2. Position 0 gets `bg_28d4cf_c16` and white text while it is being built. The callback for tab 2 then gives tab 2 the same background and text colour. Under the present lines both tabs now look selected. What I want is that the callback for tab 2 also puts tab 0 back to `bg_f6f7f9_c16` and black text, leaving one highlighted tab.

I considered replacing `position == 0` with `tab.isSelected`. A tab is probably configured before it is added to the `TabLayout`, so that property would be false for every tab at that moment, and the early highlight would be lost. Remembering the last selected index is no better: if a new list makes the pager start again at page 0, the remembered 2 would highlight the wrong tab and reproduce the fault in reverse. The early highlight on the first tab is a sensible guess, so I keep it and make sure it can be withdrawn.

The simplest way to do that is to remember the tab view that currently carries the selected look. A small `highlightTab` function resets the previous view if it is a different one, applies the look to the new view and stores it. Both `onConfigureTab` and `onCustomTabSelected` go through this function, so the guess made during building and the real selection share one record. The two looks are currently written out in three places, so I also put them in one helper, with the same drawables and colours. The helper does nothing when the custom view has no `tvTabItem`, which matches today's safe calls.

The ordinary tab change must keep working. When the user moves from tab 0 to tab 1, the unselected callback restyles tab 0 and clears the record if it points at that view. The selected callback then highlights tab 1. If the callbacks came in the opposite order, tab 1 would replace tab 0 in the record first, and the late unselected call for tab 0 would not disturb it. A tab without a custom view is still ignored by both callbacks.

Rebuilding can leave the record pointing at a view from the previous set of tabs. Resetting the look of such a view is harmless, and the record moves to the new position 0 view straight away. The record should not outlive the view hierarchy, though, so `onDestroyView` sets it to null next to the existing `clearViewCache()` call. If no selection callback follows a rebuild, the first tab keeps its early highlight as it does today. I should still check that the base class registers its listener in time for the selection that follows a rebuild.

For the icon I keep the cast to `ImageView` in the branch for four or fewer categories, so a missing icon still throws there. The new branch uses a safe call instead. Today a list of 5 never looks the icon up, so it cannot fail if the icon is absent, and I do not want to add a failure to that path. `LandingActivity` and `EffectsFragment` both create the fragment with no arguments, and that stays valid.

A test should show 3 categories and then 5 in the same view and expect `GONE` followed by `VISIBLE`, with a list of 4 as the boundary that hides the icon. A second test should configure positions 0 to 3, report tab 2 as selected, and check that only tab 2 has white text while tab 0 has black. It should then run an ordinary unselected and selected pair and confirm that the highlight still moves.

@@ -31,6 +31,12 @@
     private val presenterLazy: HomePresenter by lazy { HomePresenter(this) }
     private val presenter: HomePresenter get() = presenterLazy
 
+    /**
+     * The custom tab view that currently has the selected look, or null if there is none. It lets
+     * the look be taken back from a tab that was highlighted without ever being selected.
+     */
+    private var highlightedTabView: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout
 
     override fun createSelectedFragment(bean: CategoryBean): BaseFragment = LandingItemFragment(bean)
@@ -42,9 +48,12 @@
     override fun showCategories(list: ArrayList<CategoryBean>) {
         bindCategories(list)
         // With four or fewer categories the more-options icon is hidden; for example, 3 categories
-        // hide it and 5 keep it. The cast throws if the icon view is not found.
+        // hide it and 5 show it, even if an earlier list had hidden it. The cast throws if the icon
+        // view to hide is not found.
         if (categories.size <= 4)
             (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
+        else
+            findCachedView(R.id.baseTabMoreOptionsIcon)?.visibility = View.VISIBLE
     }
 
     override fun onLoadError(category: Int) = showNoNet()
@@ -59,11 +68,10 @@
                 it.findViewById<TextView>(R.id.tvTabItem)?.text = categoryName
                 // The tag stores the tab's index on its view.
                 it.tag = position
-                // The first tab gets the selected look as soon as it is built, the same style that
-                // onCustomTabSelected applies.
+                // The first tab gets the selected look as soon as it is built. onCustomTabSelected
+                // takes the look back if another tab turns out to be the selected one.
                 if (position == 0) {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    highlightTab(it)
                 }
             }
             tab.customView = tabView
@@ -71,17 +79,35 @@
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        tab.customView?.let { highlightTab(it) }
+    }
+
+    override fun onCustomTabUnselected(tab: TabLayout.Tab) {
+        tab.customView?.let {
+            applyTabLook(it, false)
+            if (highlightedTabView === it) {
+                highlightedTabView = null
+            }
         }
     }
 
-    override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+    /**
+     * Moves the selected look to the given tab view, so that at most one tab has it at a time.
+     */
+    private fun highlightTab(tabView: View) {
+        val previous = highlightedTabView
+        if (previous != null && previous !== tabView) {
+            applyTabLook(previous, false)
         }
+        applyTabLook(tabView, true)
+        highlightedTabView = tabView
+    }
+
+    private fun applyTabLook(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val textColor = if (selected) R.color.white else R.color.black
+        label.setBackgroundResource(if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun createFragment(bean: CategoryBean): BaseFragment {
@@ -93,6 +119,8 @@
         // Drops cached views so that a later view hierarchy is never handed views from the
         // destroyed one.
         clearViewCache()
+        // The highlighted tab belongs to the destroyed hierarchy as well.
+        highlightedTabView = null
     }
 
     private val viewCache4 = mutableMapOf<Int, View>()
